Once the repository holds a client in memory, getClient never looks at storage again. If the stored client id changes or is cleared by some path that does not go through this repository, callers keep getting the old client until someone calls clearCache and then getClient separately. clearCache is a plain void call, so it cannot be chained into a reactive flow or repeated on retry. I want one reactive call that drops the in-memory client, reads the stored one again, caches it and emits it. It should complete empty when storage holds nothing usable.

Today getClient first calls a StorageClientSupplier, which probably returns the cachedClient field. Maybe.fromCallable completes empty when that returns null. Only then does switchIfEmpty fall through to the storage lookup. That lookup reads the string through AuthCallable, drops empty strings with StringPredicate, turns the string into a token with StringToTokenFunction, and stores it in the field through TokenHolderSetter. So the cache is filled once and then trusted for good. hasClient, saveClient and deleteClient all keep the field and storage in line as long as they are the only writers. Nothing lets a caller say "I know storage may be newer, read it again."

The only escape today is clearCache. It sets cachedClient to null right away, at the point of the call. A reactive caller that wants a fresh client has to call clearCache while building its chain and then subscribe to getClient. The clearing then happens at assembly time, not at subscription time. If the chain is retried or subscribed twice, the second run reuses whatever the first run put back into the cache. ResetAppManager already calls clearCache directly, which shows the invalidation need is real. A single Maybe that does both steps at subscription time fills that gap.

I considered making getClient always read storage. That would discard the cache for every caller, including the many that only ask hasClient, and add storage reads to every call. I also considered a boolean parameter on getClient. That changes a method many classes call, and it mixes two behaviours behind a flag. A separate refreshClient method leaves getClient exactly as it behaves now and makes the intent plain where it is used.

To avoid copying the storage chain, I move it into a private loadStoredClient method. It keeps the same four steps in the same order: AuthCallable, the StringPredicate filter, the StringToTokenFunction map and the TokenHolderSetter side effect. getClient passes that method's result to switchIfEmpty, so its behaviour does not change. Maybe.fromCallable is lazy, so building the fallback Maybe up front is what the present code already does. refreshClient starts with Completable.fromAction(this::clearCache), so the field is cleared when the chain is subscribed. It then continues with andThen(loadStoredClient()), which yields a Maybe of the token. Last, it applies the same ErrorMapper7 that getClient uses, so errors from both methods come out mapped the same way. The cache is cleared with the existing clearCache instead of LogoutAction, because clearCache is the member whose job I know for certain is only to null the field.

Take an example. The field holds a token built from "old", and storage now holds "abc". Under the present lines, getClient emits the "old" token and never reads storage. With the new method, refreshClient clears the field, reads "abc", passes the filter, and probably maps it to an AuthToken for "abc". It caches that token and emits it, so later getClient calls return the "abc" token too. In a second example storage holds "". Today getClient would still emit the cached "old" token. With the new method, refreshClient clears the field, the filter drops the empty string, and the Maybe completes empty with nothing cached. A following getClient then reads storage again and also completes empty. That matches how getClient treats an empty stored string when nothing is cached.

There is one edge case. If the storage read throws, the field has already been cleared. The error goes through ErrorMapper7, and the next getClient goes to storage again rather than returning the stale value. I think that is the right failure mode for a call whose whole purpose is to stop trusting the cached copy. A comment in the new method states it. Concurrent calls to saveClient while a refresh runs can interleave as they already can with getClient. Nothing here makes that worse.

Comments need to stay true. The note inside getClient says the lookup drops empty strings and caches the parsed token. That description moves to the helper, since the helper is where those steps now live. The class header gains a sentence about refreshClient. clearCache gets a short javadoc saying it only forgets the memory copy and that refreshClient does the clear and the reload in one chain.

No caller has to change. getClient, hasClient, saveClient, deleteClient and clearCache keep their signatures and results. The stored key and format stay untouched. The only visible addition is the new public refreshClient method.

A test should cover several cases. With a cached token and a different non-empty stored string, refreshClient should emit the stored token, and a later getClient should return that same token without reading storage again. With an empty stored string, the result should be empty and the field null afterwards. When the storage read throws, the error should be mapped like getClient's, and the field should be null afterwards. Subscribing to the same refreshClient Maybe twice should clear and read storage on each subscription.

@@ -3,7 +3,9 @@
  * "mirovelClientCredentialsClientId" in the injected PreferenceStorage. getClient tries the memory
  * field first, then storage, and caches a value loaded from storage. saveClient and deleteClient
  * act on the field and on storage in one chain, and each chain replaces failures with a mapped
- * error. hasClient is built on getClient, so it can also fill the cache.
+ * error. hasClient is built on getClient, so it can also fill the cache. refreshClient drops the
+ * field and reloads it from storage, so a client id written or cleared in storage by other means
+ * becomes visible without going through clearCache and getClient separately.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -39,15 +41,22 @@
   // Returns the cached client, falling back to the one in storage and caching it.
   public final Maybe<AuthToken> getClient() {
     // Maybe.fromCallable completes empty when its callable returns null, so an empty cache falls
-    // through to the storage lookup. That lookup drops empty strings and stores the parsed token
-    // back into the cache.
+    // through to the storage lookup.
     return Maybe.fromCallable(new StorageClientSupplier(this))
-        .switchIfEmpty(
-            Maybe.fromCallable(new AuthCallable(this))
-            .filter(StringPredicate.INSTANCE)
-            .map(StringToTokenFunction.INSTANCE)
-            .doOnSuccess(new TokenHolderSetter(this))
-        )
+        .switchIfEmpty(loadStoredClient())
+        .onErrorResumeNext(new ErrorMapper7(this));
+  }
+
+  /**
+   * Drops the cached client and reads it again from storage, caching the result. Completes empty,
+   * with nothing cached, when storage holds no client or an empty string. Use this when storage may
+   * have been changed without going through this repository.
+   */
+  public final Maybe<AuthToken> refreshClient() {
+    // The cache is cleared on subscription, before the read, so a failed read leaves nothing cached
+    // and the next getClient call goes to storage again.
+    return Completable.fromAction(this::clearCache)
+        .andThen(loadStoredClient())
         .onErrorResumeNext(new ErrorMapper7(this));
   }
 
@@ -63,8 +72,20 @@
     return getClient().isEmpty().map(NegateFunction2.INSTANCE);
   }
 
+  /**
+   * Forgets the cached client without touching storage. The next getClient call reads storage
+   * again; refreshClient does both steps in one chain.
+   */
   public final void clearCache() {
     this.cachedClient = null;
+  }
+
+  // Reads the client id from storage, drops empty strings and stores the parsed token in the cache.
+  private Maybe<AuthToken> loadStoredClient() {
+    return Maybe.fromCallable(new AuthCallable(this))
+        .filter(StringPredicate.INSTANCE)
+        .map(StringToTokenFunction.INSTANCE)
+        .doOnSuccess(new TokenHolderSetter(this));
   }
 
   private static final boolean isNotEmpty(String value) {
